Whoever resolves ApolloCalendarPriceRepository through Koin always gets the client, dispatchers and partner engine registered in the scope. Any arguments passed with the request are silently ignored. Callers should be able to supply their own IUmbrellaApolloClient, Dispatchers or IPartnerEngine for a single resolution, in any order, and an argument of one of those types must now win. Whatever they leave out should still come from the scope.

The definition receives a ParametersHolder but never reads it, and the header comment says so outright. Each dependency comes from a plain `scope.get`, so the registered definition decides everything. The local name `defaultPartnerEngine` shows the awkwardness: it is called a default, yet nothing can take its place. A screen that needs prices for another partner, or a test that wants its own dispatchers, has to change the bindings for everyone using that scope.

I want three of the seven dependencies to be replaceable: the client, the dispatchers and the partner engine. These are the ones a caller can sensibly vary for one repository. The request and response factories probably belong together in pairs, so replacing one half of a pair invites a mismatch, and I leave them on `scope.get`. For the three, a small private reified helper looks through `parametersHolder.values` for the first instance of the wanted type and calls `scope.get` only when there is none. Reading arguments by position would be shorter, but a caller who wants to replace only the engine would then have to pass placeholders for the other two. Matching by type avoids that and leaves the order free.

Suppose the scope binds engine A and a caller passes `parametersOf(engineB)`. Under the present lines `scope.get<IPartnerEngine>()` returns A, and B is dropped without a word. Under the new lines the helper finds B in the holder and the repository is built with B, while the client and dispatchers still come from the scope. With an empty holder the filtered list is empty, `firstOrNull` gives null, and all three values come from `scope.get` as they do today.

Some edge cases follow from matching by type. A null argument is never an instance of the wanted type, so it falls back to the scope. If two engines are passed, the first one wins. Arguments of unrelated types are still ignored, so a caller who passes one today notices nothing. A caller who already passes one of the three types will see it take effect, which is the point of the change. When an argument is supplied, the scope is not asked for that type at all, so a binding for it is no longer required in that case. The comments on the client binding and on missing bindings need to say this, and the local variable should become `partnerEngine`, since its value may no longer be the default. The constructor call keeps its positional order.

Tests should pin down that an empty holder yields the scope's three instances, that each type can be replaced alone, and that all three can be passed in a shuffled order. One more should pass an unrelated argument and expect the scope's values. It still has to be checked how this definition is registered: if it is a single, arguments only matter on the first resolution, because later ones reuse the instance already built.

@@ -1,7 +1,8 @@
 /*
- * Koin factory function that builds ApolloCalendarPriceRepository. It fetches each of its seven
- * dependencies from the given scope and passes them positionally to the constructor. The
- * parameters holder is never read, so callers cannot supply per-call arguments through it.
+ * Koin factory function that builds ApolloCalendarPriceRepository and passes its seven
+ * dependencies positionally to the constructor. The Apollo client, the dispatchers and the
+ * partner engine can be supplied per call through the parameters holder. Whichever of them the
+ * caller leaves out, and all request and response factories, come from the given scope.
  */
 package com.draviria.android.feature.search.calendar.impl.di
 
@@ -19,15 +20,16 @@
 
 internal object ApolloCalendarPriceRepositoryDefinition : Function2<Scope, ParametersHolder, ApolloCalendarPriceRepository> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ApolloCalendarPriceRepository {
-        // Looked up by the interface type, so some definition must bind IUmbrellaApolloClient;
-        // AddUmbrellaClientSecondaryType is one way that binding can be added.
-        val umbrellaApolloClient = scope.get<IUmbrellaApolloClient>()
+        // Looked up by the interface type, so unless the caller passes a client, some definition
+        // must bind IUmbrellaApolloClient; AddUmbrellaClientSecondaryType is one way that binding
+        // can be added.
+        val umbrellaApolloClient = argumentOrScoped<IUmbrellaApolloClient>(scope, parametersHolder)
+        val dispatchers = argumentOrScoped<Dispatchers>(scope, parametersHolder)
         // Each scope.get throws if the type has no registered definition, so a missing binding
         // fails here, while the repository is being built.
-        val dispatchers = scope.get<Dispatchers>()
         val itineraryCalendarPricesRequestFactory = scope.get<ApolloItineraryCalendarPricesRequestFactory>()
         val itineraryCalendarPricesResponseFactory = scope.get<ApolloItineraryCalendarPricesResponseFactory>()
-        val defaultPartnerEngine = scope.get<IPartnerEngine>()
+        val partnerEngine = argumentOrScoped<IPartnerEngine>(scope, parametersHolder)
         val apolloReturnItineraryCalendarPricesRequestFactory = scope.get<ApolloReturnItineraryCalendarPricesRequestFactory>()
         val apolloReturnItineraryCalendarPricesResponseFactory = scope.get<ApolloReturnItineraryCalendarPricesResponseFactory>()
         // The arguments are positional and must follow the constructor's parameter order. The
@@ -38,9 +40,20 @@
             dispatchers,
             itineraryCalendarPricesRequestFactory,
             itineraryCalendarPricesResponseFactory,
-            defaultPartnerEngine,
+            partnerEngine,
             apolloReturnItineraryCalendarPricesRequestFactory,
             apolloReturnItineraryCalendarPricesResponseFactory
         )
     }
+
+    // Prefers an argument passed for this one resolution over the scope's definition. Arguments
+    // are matched by type, not by position, so their order is free and unrelated ones are
+    // ignored. If several arguments have the wanted type, the first one is used.
+    private inline fun <reified T : Any> argumentOrScoped(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T {
+        val argument = parametersHolder.values.filterIsInstance<T>().firstOrNull()
+        return argument ?: scope.get<T>()
+    }
 }
